A coupon instance carries its validity period, kind, face value and remaining balance, but it cannot say whether it is valid at a given moment, how much of an order it covers, or what is left after it is spent. Each holder must work that out, including the boundary and missing-value cases. Let the coupon answer these itself, and let a face-value coupon be spent in parts and given back after a cancelled order, never above its face value. Discount coupons take no amount. The existing accessors, their results and the bean's properties must stay as they are.

The class is a plain holder today. Around the validity period there is a getter and setter for effTime, a getter and setter for expTime, and no method that puts the two together. The same holds for money: couponValue and couponBalance sit side by side, and their comment says outright that they are set independently and that nothing caps one at the other.

That leaves the rules to whoever holds the object. I know that the service which creates coupons reads both effTime and expTime and also sets states such as EXPIRED, so it probably compares dates on its own. Any other place that needs the same answer has to repeat the comparison and choose again what happens exactly at the end time, or when a bound is null. Those choices depend only on fields of this class, so I want them made once, here.

For the period I choose inclusive bounds at both ends. A coupon has started unless the moment is before effTime, and it has expired only when the moment is after expTime. An end time is often the last second of a day, and an exclusive comparison would quietly remove that second. A null bound leaves its side open, because every field here is nullable and a coupon without an end date has nothing to expire against.

The setters accept a period whose start is after its end, and I leave that alone, since rejecting it would break code that works now. With a start of 10 and an end of 5 on some time scale, moment 7 has not started and moment 12 has expired, so no moment counts as valid. That is the safe outcome, and it follows from the two comparisons without a special case.

For the kind, the comment on the type getter gives 0 for a face-value coupon and 1 for a discount, and says that other values are not rejected. I give the two codes names and add a question for each. A null or unknown code answers no to both. Only a face-value coupon gets an amount: nothing here says how a discount is expressed as a number, and I would rather return zero than invent a formula. Because zero can also mean an expired or empty coupon, the question about discounts lets a caller tell these cases apart.

Spending comes in two steps. deductibleFrom is a pure question: given an order amount and a moment, it returns the smaller of the amount and the balance, or zero when the coupon is outside its period or of another kind. deduct asks that same question and then applies the answer. A checkout page can therefore show a figure that the later deduction agrees with, provided the coupon and the moment are the same.

Take a coupon of type 0 with couponValue 50 and couponBalance 50, inside its period. Under the present lines an order of 30 means that the caller subtracts and calls setCouponBalance(20) itself, and nothing stops it from storing -10 after a larger order. Under the new lines deduct with 30 returns 30 and leaves 20. A second deduct with 30 returns 20 and leaves 0, and a third returns 0 and changes nothing, timestamps included.

I return the amount taken rather than throw when the coupon falls short. Partial cover is a normal case for a coupon with a balance, and the caller needs the figure to charge the rest. Exceptions are kept for wrong calls: a negative amount gives an IllegalArgumentException and a null moment a NullPointerException. The period is tested before the kind, so a null moment fails for a discount coupon too and does not slip through on some data only.

A null balance needs a decision. I could fall back to couponValue, on the theory that nobody has spent anything yet, but a null may equally mean that the figure was never loaded. Counting it as zero can only refuse money, never grant it twice. A negative balance is treated the same way. A caller that issues coupons without a balance has to set one before spending, which is worth checking where they are created.

giveBack is the reverse step for a cancelled order. It returns at most what is missing from the face value, so giving back 80 on the emptied coupon above returns 50 and restores the balance to 50. It requires useTime to be set, because a coupon that was never used has nothing to return; otherwise a null balance would look like a fully spent one. A stored balance of 80 against a value of 50 also yields zero, so the odd case in the existing comment is neither corrected nor made worse. Giving back is allowed after expiry, since an order can be cancelled late, and the period still decides whether the money can be spent again.

On the times, deduct sets useTime to the moment of the latest deduction and stamps updateTime and updateLoginId. When giveBack makes the coupon whole again it clears useTime. The getters hand out the stored Date, so I store fresh copies; otherwise useTime, updateTime and the caller's own variable would be one mutable object. If the code that saves coupons skips null fields in an update, the cleared useTime would not reach the store, and that still has to be checked before anything relies on it.

I do not touch state. Its values are defined elsewhere, and picking one here would tie this holder to them and could fight with the flow that sets them now. What I can offer is spentUp, which says that a used face-value coupon has nothing left, so the caller knows when to move the state on. The methods also change only the object in memory. Two requests that load the same coupon can each deduct from their own copy, so the save still needs whatever check it uses for that.

Naming matters more than usual here. Objects like this are probably written out as JSON and copied by property, and a method called isValid or getSpentAmount would appear as a new property in responses. I therefore avoid get, set and is prefixes and say so in the header comment, so that a later reader does not tidy the names. No instance field is added and serialVersionUID stays, so the serialized form keeps its shape. The comment on couponValue must change as well, because saying that nothing here caps the balance stops being true.

A test should pin the edges: a moment equal to effTime and one equal to expTime are both valid, one millisecond outside either is not, and null bounds are open. For money it should cover the 30, 20, 0 sequence, the capped return of 50 with useTime cleared, a partial return that keeps useTime, and zero for a discount, untyped or expired coupon with every field left as it was. A last case should compare the bean's property names with its fields, so that nobody adds a property by accident.

@@ -4,11 +4,18 @@
  * changed and valid between. Coded fields have String companions: couponType pairs with
  * couponTypeStr, and state pairs with stateStr. The two halves of each pair are set separately, so
  * nothing here keeps them in step. Every field is nullable, and toString prints all of them.
+ *
+ * Besides carrying the fields, the class answers what follows from them: whether the coupon is
+ * within its validity period at a given moment, how much of an order a face-value coupon covers,
+ * and what its balance is after an amount is spent or given back. None of these methods is named
+ * with a get, set or is prefix, so tools that map the bean by its accessors find no additional
+ * properties. The state field is never changed by them; moving it on is left to the caller.
  */
 package com.zenronix.active.app.common.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable; every field type here, String, Long, Integer and Date, is serializable
@@ -21,6 +28,17 @@
      * of older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5526229766472877605L;
+
+    /**
+     * couponType of a coupon worth a fixed amount, which can be spent in parts.
+     */
+    public static final int COUPON_TYPE_FACE_VALUE = 0;
+
+    /**
+     * couponType of a coupon that grants a discount and has no amount to spend.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+
     private String couponNo;// 优惠券编码
     private Long fmId;// 规则id
     private Long taskId;// 任务Id
@@ -72,7 +90,7 @@
 
     /**
      * Type code per the field comment: 0 for a face-value coupon and 1 for a discount; other
-     * values are not rejected.
+     * values are not rejected, but count as neither kind in hasFaceValue and hasDiscount.
      */
     public Integer getCouponType() {
         return couponType;
@@ -82,6 +100,21 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True only for a face-value coupon; a coupon without a type is neither kind.
+     */
+    public boolean hasFaceValue() {
+        return couponType != null && couponType == COUPON_TYPE_FACE_VALUE;
+    }
+
+    /**
+     * True only for a discount coupon. Lets a caller tell a coupon that never covers an amount
+     * from one that is merely empty or out of its period.
+     */
+    public boolean hasDiscount() {
+        return couponType != null && couponType == COUPON_TYPE_DISCOUNT;
+    }
+
     public String getProvinceNo() {
         return provinceNo;
     }
@@ -146,6 +179,15 @@
         this.effTime = effTime;
     }
 
+    /**
+     * Whether validity has begun at the given moment. effTime itself counts as begun, and a coupon
+     * without an effTime has always begun.
+     */
+    public boolean startedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return effTime == null || !moment.before(effTime);
+    }
+
     public Date getExpTime() {
         return expTime;
     }
@@ -155,6 +197,24 @@
     }
 
     /**
+     * Whether validity is over at the given moment. expTime itself is still valid, and a coupon
+     * without an expTime never expires.
+     */
+    public boolean expiredBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expTime != null && moment.after(expTime);
+    }
+
+    /**
+     * Whether the moment lies within the validity period, both ends included. A period whose
+     * effTime is after its expTime contains no moment at all. Only the period is looked at, not
+     * the state or the balance.
+     */
+    public boolean validAt(Date moment) {
+        return startedBy(moment) && !expiredBy(moment);
+    }
+
+    /**
      * usedSn is kept as a String, so any ordering by it is textual, where "10" sorts before "9".
      */
     public String getUsedSn() {
@@ -205,8 +265,9 @@
     }
 
     /**
-     * couponValue and couponBalance are Integer amounts set independently; nothing here caps the
-     * balance at the face value, so a value of 50 with a balance of 80 is stored as given.
+     * couponValue and couponBalance are Integer amounts set independently; the setters do not cap
+     * the balance at the face value, so a value of 50 with a balance of 80 is stored as given.
+     * Only giveBack observes the cap: it never raises the balance above couponValue.
      */
     public Integer getCouponValue() {
         return couponValue;
@@ -224,6 +285,91 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * The balance as an amount that can be spent: a missing or negative balance counts as zero.
+     */
+    public int spendableBalance() {
+        return couponBalance == null ? 0 : Math.max(0, couponBalance);
+    }
+
+    /**
+     * How much of the face value is gone. Zero when no face value is set, or when the balance is
+     * at or above it.
+     */
+    public int spentAmount() {
+        int balance = spendableBalance();
+        if (couponValue == null || couponValue <= balance) {
+            return 0;
+        }
+        return couponValue - balance;
+    }
+
+    /**
+     * Whether a face-value coupon has been used and has nothing left to spend.
+     */
+    public boolean spentUp() {
+        return hasFaceValue() && useTime != null && spendableBalance() == 0;
+    }
+
+    /**
+     * How much of the given amount this coupon covers at the given moment, in the unit of
+     * couponBalance. Zero outside the validity period and for any coupon that is not a face-value
+     * one. Changes nothing.
+     */
+    public int deductibleFrom(int amount, Date moment) {
+        requireNotNegative(amount);
+        if (!validAt(moment) || !hasFaceValue()) {
+            return 0;
+        }
+        return Math.min(amount, spendableBalance());
+    }
+
+    /**
+     * Spends what deductibleFrom reports and returns it, which may be less than the amount asked
+     * for. Sets useTime and the update fields; when nothing can be taken, no field changes. Only
+     * this object is changed, so saving it and guarding against concurrent use stay with the
+     * caller.
+     */
+    public int deduct(int amount, Date moment, String loginId) {
+        int taken = deductibleFrom(amount, moment);
+        if (taken == 0) {
+            return 0;
+        }
+        couponBalance = spendableBalance() - taken;
+        useTime = new Date(moment.getTime());
+        markUpdated(moment, loginId);
+        return taken;
+    }
+
+    /**
+     * Returns an amount spent earlier to the balance, at most up to couponValue, and reports how
+     * much was returned. Works after expiry too, since an order can be cancelled late. A coupon
+     * that is whole again loses its useTime; one that was never used is left as it is.
+     */
+    public int giveBack(int amount, Date moment, String loginId) {
+        requireNotNegative(amount);
+        Objects.requireNonNull(moment, "moment");
+        if (!hasFaceValue() || useTime == null) {
+            return 0;
+        }
+        int returned = Math.min(amount, spentAmount());
+        if (returned == 0) {
+            return 0;
+        }
+        couponBalance = spendableBalance() + returned;
+        if (spentAmount() == 0) {
+            useTime = null;
+        }
+        markUpdated(moment, loginId);
+        return returned;
+    }
+
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -240,6 +386,14 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Stores a copy of the moment, so that updateTime shares no Date with useTime or the caller.
+     */
+    private void markUpdated(Date moment, String loginId) {
+        updateTime = new Date(moment.getTime());
+        updateLoginId = loginId;
+    }
+
     public Date getReceiveTime() {
         return receiveTime;
     }
@@ -248,6 +402,10 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * For a coupon spent in parts this is the time of the latest deduct; giveBack clears it once
+     * the full face value is back.
+     */
     public Date getUseTime() {
         return useTime;
     }
